The semicolon-separated export of the brsat sheet lists one line per worker but has no totals. The PDF version ends each unit with an UKUPNO row. The export should end with one totals line per hour column, so the figures can be checked without summing them by hand in a spreadsheet.

When an output file name is given, Report0 writes a header line and then one PisiRec line per sifrad. Each line holds redbr, o_sifrad, mjezad, the name, and one amount per key of rad_sat_srt. Within a group the amounts are summed in vrmap, which is keyed by satnica and sifvrsat and replaced with a fresh HashMap at every break. Once a group is written, its sums are gone. So the export never shows a total, while the PDF path keeps w_sati and prints UkupnoOJ for every siforgj.

I want a second map that lives for the whole text pass. It takes the same key and the same Doumble accumulation as vrmap, but it is never cleared. After the final PisiRec, a single line goes out before the stream is closed. It starts with three empty fields and "UKUPNO" in the name column, then has one value per rad_sat_srt key in the same order as the header and the worker lines. I am not copying the PDF's per-siforgj totals, because the text rows carry no siforgj column. Unit subtotals in the middle of the file would be hard to tell apart from workers when the data is sorted or filtered. One grand total at the end keeps every earlier line unchanged.

Each total cell follows PisiRec's rules. A value that is present goes through FormatDouble. A missing key gets the literal "0,00". Keys that exist only with near-zero amounts never appear in rad_sat_srt, so they get no column in the totals line either, which matches the worker lines. The header and worker lines stay exactly as they are. The only visible difference is the extra last line, and readers that expect a fixed number of data lines should probably be checked. The existing rec variable and CRLF are reused, so the line ending and the byte encoding match the rest of the file.

Example: worker A has 7.5 under key 10001 and worker B has 8 under 10001 and 2 under 20005. Today the file ends after B's line. With the new totals line it also ends with ;;;"UKUPNO";FormatDouble(15.5);FormatDouble(2). A test should pin down that the totals line has as many fields as the header and that each value equals the column sum.

@@ -409,6 +409,8 @@
 				// Discards the column map from NapuniSate; from here vrmap holds per-sifrad sums
 				// keyed like rad_sat.
 				vrmap = new HashMap();
+				// Sums of every sifrad per key, written as a closing UKUPNO line.
+				HashMap totmap = new HashMap();
 				Object oS = null;
 				String sKey = "";
 				double sumsat = 0;
@@ -446,11 +448,31 @@
 						sumsat = ((Doumble) oS).getValue();
 						((Doumble) oS).setValue(sumsat + brsat);
 					}
+					oS = totmap.get(sKey);
+					if (oS == null) {
+						totmap.put(sKey, new Doumble(brsat));
+					} else {
+						sumsat = ((Doumble) oS).getValue();
+						((Doumble) oS).setValue(sumsat + brsat);
+					}
 				}
 				// write the last worker's record
 				redbr++;
 				// The loop only writes on a break, so the last group is written here.
 				PisiRec(outstream);
+				// Closing line with the totals of all workers, in the same column order.
+				rec = ";;;\"UKUPNO\"";
+				for (int i = 0; i < rad_sat_srt.size(); i++) {
+					sKey = ((HashMap) rad_sat_srt.get(i)).get("KEY").toString();
+					oS = totmap.get(sKey);
+					if (oS == null) {
+						rec += ";" + "0,00";
+					} else {
+						rec += ";" + FormatDouble(((Doumble) oS).getValue());
+					}
+				}
+				rec += CRLF;
+				outstream.write(rec.getBytes());
 				outstream.close();
 				rs.close();
 				stmt.close();
